The exam center screen does not cope with two situations it can easily meet. When it is opened without an "id" extra, or with a blank one, it still posts a request with no usable training id. When the server answers without a data object, for example because no exam course exists for that training, writing the launcher's flags into the reply crashes the screen. In both cases the screen should show an empty list and a short message explaining why nothing is there. Any row left over from an earlier load should disappear rather than stay on screen.

Right now `loadExamCourse` runs on every `onResume`. It reads the "id" extra from the launching intent, puts it into the body map as `tid` next to the stored `uid`, and posts the JSON to the exam course endpoint. It never checks whether `getStringExtra("id")` returned anything. If the launcher forgot the extra, `tid` is null. The serialised body then probably either drops the key or sends a JSON null, and the server has nothing to look up. An empty or whitespace-only id has the same effect.

The reply side has the bigger gap. `onRequestSuccess` casts the result to `ClassOfExamInfo` and immediately calls `adapterlist.getData().setI_isExamVerification(verificationFlag)`. If the server finds no course, the data object is very likely null. That line then throws a NullPointerException on the UI thread and the activity dies. A null `resultInfo` fails the same way one call earlier. Since the request repeats on every resume, the user cannot recover just by coming back to the screen.

I want one behaviour for both cases: the list ends up empty and a toast says why. The missing-id path says the training could not be found. The empty-reply path says there is no exam information. Because `examList` is reused across loads and the adapter wraps that same instance, I also have to clear it. Otherwise a row from a previous successful resume would survive a later empty reply.

The code already shows how it refreshes the list: it calls `mListView.setAdapter(adapter)` after changing `examList`. I keep that style in a small helper that clears `examList`, rebinds the adapter if it exists, and shows the toast. If no reply has arrived yet, the adapter is still null. The helper then skips the rebind, because the list view has nothing bound and nothing stale to clear. I considered building the adapter in the helper too, but an adapter over an empty list adds nothing. It would also change when the adapter first exists, and the adapter itself reaches back into this activity.

For the missing id, I could send the request anyway and let the empty reply handle it. Skipping the request is better. The endpoint is pointless without a `tid`, and posting a null field is exactly what should not go over the wire. The guard treats null and blank the same way, using `trim().isEmpty()`. An id of "  " is just as unusable as no id. I also leave a debug line through `LogUtils2`, as the request path already does, so the skipped load is traceable.

The toast needs `android.widget.Toast`, so the imports gain that one line. Nothing else changes for callers. The request URL, the body keys, the `testcenter_list` tag, and the flag overwrite for a normal reply stay exactly as they are. So does the adapter construction on the first real reply. The field comment on `examList` still holds, since it still contains at most one entry.

Two examples. First, the intent carries no "id" extra. Today the body is built with `tid` null and sent. Afterwards no request goes out, the list is emptied, and "未找到培训信息" is shown. Second, the intent carries id "42" and the reply parses to a `ClassOfExamInfo` whose `getData()` is null. Today that throws at the call to `setI_isExamVerification`, since it is made on a null object. Afterwards the early return shows "暂无考试信息" and leaves an empty list. If an earlier resume had shown a row, that row is gone.

A test should cover both paths. It should start the activity without "id" and verify that no request is made and the list has no rows. It should deliver a reply with null data under the `testcenter_list` tag and verify there is no crash and the list is empty. It should also deliver a normal reply first and then an empty one, to confirm the stale row is cleared. Finally, a normal reply must still carry `verificationFlag` and `captureFlag` into the displayed entry.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.yiluxue.R;
 import com.example.administrator.yiluxue.http.HttpRequest;
@@ -116,6 +117,13 @@
     private void loadExamCourse() {
         // The id is read fresh from the intent on each load and sent as tid.
         String id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().isEmpty()) {
+            // Without a training id the endpoint has nothing to look up, so skip the request and
+            // show an empty list instead of posting a missing tid.
+            LogUtils2.debug("考试中心列表 ： 缺少 id，不发送请求");
+            showEmptyExamList("未找到培训信息");
+            return;
+        }
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams("https://newapi.learning-site.example/api/ExamSetting/GetUserExamCourse_APP");
         Map<String, String> param = new HashMap<>();
         param.put("uid", prefs.getString("uid", ""));
@@ -133,6 +141,12 @@
         super.onRequestSuccess(requestTag, resultInfo);
         if (requestTag.equals("testcenter_list")) {
             ClassOfExamInfo adapterlist = (ClassOfExamInfo) resultInfo;
+            if (adapterlist == null || adapterlist.getData() == null) {
+                // No exam course came back for this training; writing the flags would fail, so
+                // show an empty list instead.
+                showEmptyExamList("暂无考试信息");
+                return;
+            }
             examList.clear();
             // The intent flags overwrite the server's values before display, so the adapter sees
             // the launcher's flags.
@@ -147,6 +161,18 @@
         }
     }
 
+    /**
+     * Empties the list and rebinds it, so a row from an earlier load does not stay on screen,
+     * then tells the user why nothing is shown.
+     */
+    private void showEmptyExamList(String message) {
+        examList.clear();
+        if (adapter != null) {
+            mListView.setAdapter(adapter);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestDone(String requestTag, Object throwInfo) {
         super.onRequestDone(requestTag, throwInfo);
